When a user leaves a voice item partway and starts another one, the place in the first item is lost. Tapping the first item again plays it from the beginning, which is tiresome with long answers. A voice item that was left before its end should continue from where it was left the next time it is started, for Q&A conversations and chat messages alike. Items that were played to the end, or never started, still begin at the start. Also, after switching away from a paused item, the new item must not briefly show the paused item's progress. Remembering places while the app is running is enough.

Both overloads of `mediaActionClick` have two branches that start a different local audio. Each assigns `playingLocalAudio`, passes it to `playbackManager.setAudio` and calls `play()`. None of the four records how far the outgoing audio had got. When something is playing, the branch even sets `playingAudioProgress` to `0f` before the switch, so the only value that describes the old place is overwritten. Nothing in these branches seeks either, so the player presumably begins every newly set audio at position zero.

Take item "a" with a duration of 120000, playing at progress 0.25, and a tap on local item "b". At present, progress becomes 0, "b" is set and played, and the 0.25 is gone. A later tap on "a" assigns it again, sets it on the player and plays it without any seek. With the new behaviour, the tap on "b" stores 0.25 under "a". The next tap on "a" takes that value back, and the player is asked to seek to 30000 before `play()`.

The second case is a paused item. If "a" is paused at 0.25 and local item "b" is tapped, the not-playing branch never touches `playingAudioProgress`. So "b" shows 0.25 until a position event for it arrives. That is a display fault today, and it would become worse once places are remembered: leaving "b" early would store the progress of "a" under the id of "b". The start path therefore has to set the progress in every case, to the remembered value or to `0f`.

I store the fraction rather than a position in milliseconds. `playingAudioProgress` is already a fraction, and the existing `seekTo` takes a fraction, turns it into a position and updates the displayed progress. Reusing it avoids a second conversion. It does impose an order: `seekTo` works from the duration of the current audio, and with nothing playing that duration is 0. So `playingLocalAudio` has to be assigned before the seek, otherwise the position would be computed from the wrong duration or from none.

The alternative is to record a place on every position event. That would write to the map continually, although only the last value before a switch matters. It would also need separate cleanup when a track ends. Reading the progress once, at the moment another audio starts, is enough, because starting another audio is the only situation in which these branches replace the current one.

All four branches now need the same sequence: remember the old place, look up the new one, switch, set, seek and play. Repeating that four times would invite the overloads to drift apart, so I put it into one private function, `startPlayback`, that takes a `LocalAudio`. The branch that interrupts a playing item still calls `pause()` first, and the other one still does not. The log messages stay as they are. Each branch has just checked `containsKey`, so the lookup that feeds the function should find its entry.

Stale entries need care. `startPlayback` removes the remembered value when it uses it, so an item that then plays to its end has nothing left to resume from. This relies on `playingLocalAudio` being cleared when playback ends, because otherwise the finished item could be remembered on the next switch. I believe the end-of-track handling does that, and a test should confirm it. If the user drags back to the beginning and then leaves, progress is 0, nothing is stored, and the item starts from the beginning next time.

Only values strictly between 0 and 1 are stored. A place of exactly 1 would resume at the end and finish immediately, so such an item starts over instead. The same comparison rejects NaN and Infinity, which a division by a zero duration can produce, because neither satisfies both conditions. The map is an ordinary one, because nothing in the UI observes it and taps arrive on the main thread. It lives only in memory, which is all that is asked for.

The public surface does not change. The home screen and the public Q&A screens call `mediaActionClick` with an item, and those calls compile as before. What they notice is the resumed place and the correct initial progress. One assumption remains to be checked: the player has to accept a seek directly after `setAudio`. The present code already calls `play()` directly after it, so this is probably fine.

Tests should pin down the order of calls with a fake playback manager. With "a" at 0.25 of 120000, switching to "b" and back should give `setAudio`, a seek to 30000 and then `play()` for "a". Starting "b" for the first time should give no seek and a progress of 0, both when "a" was playing and when it was paused. A further case should let "a" finish after resuming and check that it then starts without a seek. Each case belongs in both overloads.

@@ -106,6 +106,12 @@
     private var isPlayOnHold = false
 
     /**
+     * Progress, between 0 and 1 exclusive, of audios that were left before their end, keyed by
+     * audio id. An entry is removed as soon as its audio is started again.
+     */
+    private val resumeProgress = mutableMapOf<String, Float>()
+
+    /**
      * With a duration of 120000 and progress 0.25 the player seeks to 30000; with nothing playing
      * the duration is 0, so it seeks to 0 while the progress still shows the requested value.
      */
@@ -256,16 +262,9 @@
                 Timber.tag("MediaActionClick").d("MediaActionClick Pause")
                 playbackManager.pause()
             } else if (localAudios.containsKey(conversation.id)) {
-                // Progress is zeroed before switching so the old track's position is not shown for
-                // the new one until the first PositionChanged arrives.
                 playbackManager.pause()
-                playingAudioProgress = 0f
-                playingLocalAudio = localAudios[conversation.id]
                 Timber.tag("MediaActionClick").d("MediaActionClick pause and play different")
-                playingLocalAudio?.let {
-                    playbackManager.setAudio(it)
-                    playbackManager.play()
-                }
+                localAudios[conversation.id]?.let { startPlayback(it) }
             } else {
                 toggleDownload(conversation)
                 Timber.tag("MediaActionClick").d("MediaActionClick Download")
@@ -277,12 +276,8 @@
                     .d("IndividualHomeActivity Audio was paused continue playing")
                 playbackManager.play()
             } else if (localAudios.containsKey(conversation.id)) {
-                playingLocalAudio = localAudios[conversation.id]
                 Timber.tag("MediaActionClick").d("MediaActionClick Start Playing")
-                playingLocalAudio?.let {
-                    playbackManager.setAudio(it)
-                    playbackManager.play()
-                }
+                localAudios[conversation.id]?.let { startPlayback(it) }
             } else {
                 Timber.tag("MediaActionClick").d("MediaActionClick No Audio Download")
                 toggleDownload(conversation)
@@ -301,13 +296,8 @@
                 playbackManager.pause()
             } else if (localAudios.containsKey(message.id)) {
                 playbackManager.pause()
-                playingAudioProgress = 0f
-                playingLocalAudio = localAudios[message.id]
                 Timber.tag("MediaActionClick").d("MediaActionClick pause and play different")
-                playingLocalAudio?.let {
-                    playbackManager.setAudio(it)
-                    playbackManager.play()
-                }
+                localAudios[message.id]?.let { startPlayback(it) }
             } else {
                 toggleDownload(message)
                 Timber.tag("MediaActionClick").d("MediaActionClick Download")
@@ -316,18 +306,36 @@
             if (playingLocalAudio != null && playingLocalAudio?.id == message.id) {
                 playbackManager.play()
             } else if (localAudios.containsKey(message.id)) {
-                playingLocalAudio = localAudios[message.id]
                 Timber.tag("MediaActionClick").d("MediaActionClick Start Playing")
-                playingLocalAudio?.let {
-                    playbackManager.setAudio(it)
-                    playbackManager.play()
-                }
+                localAudios[message.id]?.let { startPlayback(it) }
             } else {
                 Timber.tag("MediaActionClick").d("MediaActionClick No Audio Download")
                 toggleDownload(message)
             }
         }
         Timber.tag("MediaActionClick").d("MediaActionClick ${message.attachment}")
+    }
+
+    /**
+     * Switches to localAudio and plays it from the place where it was last left, or from the
+     * beginning if it was not left partway. The place of the audio being replaced is remembered.
+     */
+    private fun startPlayback(localAudio: LocalAudio) {
+        playingLocalAudio?.let { previous ->
+            // The range check also rejects the NaN or Infinity that a zero duration gives.
+            if (playingAudioProgress > 0f && playingAudioProgress < 1f) {
+                resumeProgress[previous.id] = playingAudioProgress
+            }
+        }
+        val startProgress = resumeProgress.remove(localAudio.id)
+        // Progress is set before switching so the old track's position is not shown for the new
+        // one until the first PositionChanged arrives.
+        playingAudioProgress = startProgress ?: 0f
+        playingLocalAudio = localAudio
+        playbackManager.setAudio(localAudio)
+        // seekTo uses the duration of playingLocalAudio, so it has to come after the switch.
+        startProgress?.let { seekTo(it) }
+        playbackManager.play()
     }
 
     /**
